The adapter takes an ItemListener in its constructor, and every screen that uses it passes one in, but tapping a row does nothing because the listener is stored and never called. Rows should report taps to that listener with the row's current position, so the existing callbacks start working. A screen should also be able to swap the callback or turn tap reporting off later without building a new adapter. Taps on a row that is being removed, or has not been laid out yet, should be ignored rather than reporting a wrong position.

Today the adapter keeps the ItemListener passed to its constructor in the listener field, and nothing else in the class reads that field. The holder only looks up imgIcon and tvText, and onBindViewHolder only sets the drawable, the visibility and the HTML text. So the onItemClick callback that each calling screen writes is dead code. Every construction site in the program passes an anonymous ItemListener, across the do's and don'ts screens and the step-by-step screen, so the callers clearly expect row taps to reach them.

The missing piece is a click handler on each row view that calls listener.onItemClick with the row's position. The only design question is where to attach it and which position to hand over.

One option the code suggests is to attach the click listener in onBindViewHolder and capture the position argument in a lambda or anonymous class. That would allocate a new listener on every bind. It would also freeze the position as of the bind. After an insert or removal announced with notifyItemInserted or notifyItemRemoved, RecyclerView does not always rebind rows that only moved. A captured value would then report the old index, and the caller would call itemList.get on the wrong element. A second, smaller concern is that onBindViewHolder wraps its body in a catch-all try block. A handler attached inside it would silently not be attached whenever binding throws, for example when type is null.

So I attach the handler once, in the MyViewHolder constructor, next to the findViewById calls. MyViewHolder already runs once per row view, so this matches how the class treats its views. I make MyViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this). That keeps the holder free of an extra anonymous class and needs no new import, because View is already imported. MyViewHolder is a non-static inner class, so onClick can read the adapter's listener field directly. It therefore always uses whatever listener the adapter holds at the moment of the tap.

Inside onClick I read getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the row has been laid out again. In that case the tap is dropped, so a wrong index never reaches the callback. I use getAdapterPosition rather than the newer binding-position call. With a single adapter and no concatenation the two give the same answer, and the older name is certain to exist in whatever RecyclerView version the project links against.

The second part of the request is that a screen can replace the callback or stop reporting taps without building a new adapter. I add a setItemListener method that simply assigns the field. Because onClick reads the field at tap time, rows already on screen pick up the new callback on their next tap, with no notify call needed. Passing null means taps are ignored. So onClick checks the listener for null before calling it. That check is part of the feature, since a null listener is now a documented way to turn reporting off. The constructor and its four-argument signature stay exactly as they are, so every existing construction site compiles unchanged.

Here is a concrete example. Take an adapter built with type "DOS" over a list of three items, and a tap on the second row. Under the present lines nothing happens and the listener is never invoked. Under the new lines onItemClick(1) is called. Now say the caller inserts an item at the front of itemList and calls notifyItemInserted(0), and the user taps that same row once layout has settled. The position read at tap time is 2, which indexes the same ItemImage in the caller's list. A position captured at bind time could still have said 1. If the tap lands while the insert is still pending, the position read is already 2, because getAdapterPosition applies pending updates.

Type "2" deserves a thought. It hides imgIcon with GONE, but the click handler sits on itemView, the whole row. So rows of that type remain tappable, and the callback still gets the position. The other three types behave the same way, because the handler does not depend on type at all. For the same reason, a type string matching none of the branches still gives tappable rows. Its views are left as inflated, but the position is still valid.

There is one behaviour change that callers will notice, and it is the one asked for. Their existing onItemClick bodies start running on taps. Whatever those bodies do was written to run on a tap, so this should be what each screen expects. Still, it is worth checking each caller's callback body once. Nothing else that a caller receives changes. Row count still follows itemList.size(), binding and its exception handling are untouched, and the layout id and view ids are the same.

Several comments have to follow the change. The header comment at the top says what a row shows and how the holder finds its views, so it gains a sentence about taps. The constructor's Javadoc gets a sentence on what happens with the listener. The holder's Javadoc currently says it only holds the found views, which would become incomplete, so I mention that it also forwards taps. The ItemListener Javadoc says the callback receives the clicked row's position. I sharpen that to say the position is read at the moment of the tap and indexes the caller's list as it is then.

A test should pin down four things. A performClick on a bound row's itemView calls onItemClick with that row's position. After notifyItemInserted(0) and a layout pass, clicking the same row reports the shifted index. After setItemListener(null), a click calls nothing and does not throw. After setItemListener with a second listener, only the second one receives clicks. A click on a holder that is not attached to a RecyclerView, where the adapter position is NO_POSITION, must not invoke the listener.

I leave the unused context field, the type matching and the catch-all in onBindViewHolder alone. None of them bears on tap delivery, and changing them would alter behaviour the task does not ask about.

@@ -3,6 +3,8 @@
  * ItemImage's topic name. One type string, passed to the constructor, picks the icon for every
  * row. "DOS", "DONTS" and "1" each set a different drawable, and "2" hides the icon. Rows are
  * inflated from one layout, and the holder looks up the icon and text views once per row view.
+ * Tapping anywhere on a row reports that row's current position to the ItemListener, if one is
+ * set; the listener can be replaced or cleared at any time.
  */
 package com.valmerix.activitySurvivorsSupport.link.adapter;
 
@@ -31,12 +33,24 @@
     /**
      * The list is kept by reference, not copied. Row count and bound text therefore follow the
      * caller's list as it is at each bind, after the caller notifies the adapter.
+     * <p>
+     * The listener receives a call for every tap on a row, with the row's position at the moment
+     * of the tap. It may be null, in which case taps are ignored until one is set.
      */
     public LinkAdapter(Context context,String type, List<ItemImage> itemList,ItemListener listener) {
         this.context = context;
         this.itemList = itemList;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Replaces the callback that receives row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new callback on their next tap; no rebind or notify call is
+     * needed, because the callback is looked up when the tap happens.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,8 +97,10 @@
 
     /**
      * Holds the icon and text views found by id, so binding does not search the row view again.
+     * It also listens for taps on the whole row view and forwards them to the adapter's current
+     * ItemListener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgIcon;
         private TextView tvText;
@@ -93,11 +109,27 @@
             super(itemView);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvText = itemView.findViewById(R.id.tvText);
+            // Attached once per row view rather than on every bind, so recycling does not create
+            // a new click listener and a failed bind still leaves the row tappable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time instead of being captured at bind, so a row that
+            // moved after an insert or removal reports where it is now. A row that is being
+            // removed or has not been laid out again has no position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     /**
-     * Click callback that receives the clicked row's position.
+     * Click callback that receives the clicked row's position. The position is the row's adapter
+     * position at the moment of the tap, so it indexes the caller's list as it is then.
      */
     public interface ItemListener {
         void onItemClick(int position);
